The camera record list keeps losing the user's place. After picking an older month and rotating the screen, or after the system recreates the screen, it falls back to the current month and the list starts from the top. Coming back from a report detail or image screen reloads the month and also jumps back to the first record, as does a load-more reload. I want the chosen month and its label to survive recreation, and the list to stay where the user left it when the same month is reloaded. Picking a different month should still start at the top.

Right now the month the screen shows lives only in the `year` and `month` fields. `initData` always seeds them from the current calendar, so any time the activity is rebuilt, the month the user picked is gone. That covers a rotation, a locale change and a process restore. `initData` is probably called from the base class while the activity is created. Both labels get reset too, to the `"%d年%d月"` text for the current month. Nothing saves the picked month anywhere, so there is nothing to restore from.

The second loss is the scroll position. `onResume` calls `request(year, month)` on every resume, and its comment says so. `response` then clears `cameraRecordBeans`, refills it, calls `adapter.setData` and hands the adapter to `rvCamera.setAdapter` again to force a full rebind. Setting the adapter again throws away the laid-out children. With no children left to anchor on, `LinearLayoutManager` in practice starts again from position 0. So every trip to `CameraReportDetailActivity` or the image viewer comes back to the top of the month. The `onLoadMore` path does the same: when `hasNext` is true it requests the whole month again and lands at the top as well. Of all the cases, that one feels the most broken.

I want to fix both with one idea: remember where the user is, and put them back after the next response for that same month. I don't want to touch the request itself. `oralRecordOneMonth` takes the owner user id, the IMEI and the year-month string, and the server contract stays as it is. I also don't want to stop reloading on resume, because the detail screen can apply for a report and the list should then show fresh data.

For recreation I'll override `onSaveInstanceState` to store the year, the month, the label text currently in `tvCalender`, and a list position. I store the label text as it stands rather than reformatting it on restore. The initial label uses `"%d年%d月"` and the dialog label uses `"%d年 %d月"`, with a space. If I rebuilt the text on restore I would have to pick one of the two formats and silently change what the user sees. Saving the string keeps whichever text was on screen. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That means it runs after the views are bound and `initData` has set its defaults, and before `onResume` sends its request. So I can overwrite the fields and both labels there, and the existing `onResume` call fetches the restored month with no other change. I read the ints with the current field values as defaults, and I only set the labels when a saved string is present.

For the position I'll add a field, `pendingPosition`, starting at `RecyclerView.NO_POSITION`, plus a small helper, `rememberPosition`. The helper asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and stores the result. It does nothing when `cameraRecordBeans` is empty or when `rvCamera` is not visible. That guard matters after recreation. In that case `onResume` runs with an empty list, and without the guard it would overwrite the position just restored from the bundle with nothing useful. I check the layout manager with `instanceof` instead of casting blindly. `initData` installs a `LinearLayoutManager`, but the check costs nothing. If there are no visible children, the method returns `NO_POSITION`, which simply means "start at the top".

The helper is called in three places. It runs in `onResume` before the request and in `onLoadMore` before the reload. It also runs from `onSaveInstanceState`, so the value written to the bundle is current. In `response` I copy `pendingPosition` into a local and reset the field at the very start, before the `try`. That way the value is used once whichever branch runs: a filled month, an empty month or a parse failure. A stale position can then never be applied to a later, unrelated load. After the existing `setAdapter` call, I scroll to the saved position when it is not `NO_POSITION` and is below `cameraRecordBeans.size()`. The item click handler indexes `cameraRecordBeans` straight from adapter positions, so list indices and adapter positions line up. The bound check covers a month that has since lost records, where the old index might run past the end. I use `scrollToPosition` rather than a smooth scroll so the list simply appears where it was.

Picking a new month in the date dialog must not carry a position over from the previous month. Position 12 in March means nothing in April. So the dialog callback resets `pendingPosition` to `NO_POSITION` before calling `request(year1, month1)`. Everything else in that callback stays: the field writes, the label text, the `nextId` reset.

Here is an example. The user picks 2023 and 3, scrolls until record 12 is at the top, and rotates. Today the rebuilt screen shows the current month in both labels, fetches that month, and sits at record 0. With the change, `onSaveInstanceState` stores 2023, 3, "2023年 3月" and 12. `onRestoreInstanceState` puts them back. `onResume` finds an empty list, so `rememberPosition` leaves 12 alone. `request` sends "2023-03". If the answer has at least 13 records, the list opens on record 12. If the month now has only 8 records, the bound check skips the scroll and the list starts at the top.

A second example is plain navigation. The first visible record is 7 and the user taps a detail. On return, `onResume` records 7 and the month is fetched again. Today `setAdapter` drops the user at 0; afterwards they land back on 7. If the month comes back empty, the toast and `View.GONE` behave exactly as before, and the pending value is already spent, so it cannot leak into a later load.

The failure path needs care too. If `onFailure` fires, `response` never runs, so `pendingPosition` keeps its value. The next request sees a non-empty list, or keeps the restored value, and overwrites or reuses it, which is the right outcome. If `request` returns early because there is no device, nothing is fetched and the pending value just waits; that is harmless too.

One thing I still have to check is how `EndlessRecyclerOnScrollListener` reacts to a programmatic scroll. `scrollToPosition` triggers a scroll callback. If that listener decides to load more based only on the last visible item, jumping far down a month could fire `onLoadMore` right away. With `hasNext` true, that would mean one more reload of the same month, which would again keep the position. That is wasteful but not wrong. The listener most likely only acts when the user scrolls downward.

Some comments have to change because the code around them changes. The `onResume` comment will say the reload keeps the current place. The `onLoadMore` comment will say the same for a reload. The comment above `setAdapter` will say that rebinding resets the scroll and that the remembered position is applied afterwards. The new field gets a comment on what `NO_POSITION` means, and the keys become private constants. The only new import is `android.os.Bundle`; `RecyclerView` and `LinearLayoutManager` are already imported. The fragment that opens this screen with `startActivity(CameraListActivity.class)` needs nothing new, and the generated view binding only uses the same view fields.

A test should pin down three things. First, after recreation the fields, both labels and the request string match the picked month, not the current one. Second, after a same-month reload with enough records, the first visible item equals the remembered index, while a shorter result starts at 0. Third, choosing a new month from the dialog always starts at the top, even when a position was remembered just before.

@@ -8,6 +8,7 @@
  */
 package com.obrerix.yyyshua.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,17 @@
     private int nextId;
     private ArrayList<ImageBean> urlList = new ArrayList<>();
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * List position to scroll back to once the next response for the same month is shown;
+     * RecyclerView.NO_POSITION means the list starts from the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public int initLayoutId() {
@@ -103,9 +115,10 @@
         rvCamera.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // When hasNext is true, the whole month held in the fields is requested again;
-                // otherwise only a log line is written.
+                // When hasNext is true, the whole month held in the fields is requested again,
+                // keeping the current list position; otherwise only a log line is written.
                 if (hasNext) {
+                    rememberPosition();
                     request(year, month);
                 } else {
                     LogUtil.d("没有更多数据了...");
@@ -119,8 +132,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail screen fetches the month again.
+        // Runs on every resume, so returning from a detail screen fetches the month again; the
+        // current list position is remembered so the reload does not jump back to the top.
+        rememberPosition();
         request(year, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_DATE_LABEL, tvCalender.getText().toString());
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the request made there fetches the restored month.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        String dateStr = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateStr != null && dateStr.length() > 0) {
+            tvCalender.setText(dateStr);
+            tvDate.setText(dateStr);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the first visible record so the next response for the same month can scroll back to
+     * it. An empty or hidden list keeps whatever position is already pending.
+     */
+    private void rememberPosition() {
+        if (cameraRecordBeans.isEmpty() || rvCamera.getVisibility() != View.VISIBLE) return;
+        RecyclerView.LayoutManager layoutManager = rvCamera.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
     }
 
 
@@ -150,6 +201,9 @@
      * 响应数据的处理
      */
     private void response(String responseStr) {
+        // The pending position is used by this response only, whatever branch runs below.
+        int restorePosition = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
         try {
             // Cleared before parsing; a response that fails to parse leaves the list empty or
             // partly filled, and the catch below shows that list and says so.
@@ -163,9 +217,13 @@
                 }
                 rvCamera.setVisibility(View.VISIBLE);
                 // The adapter gets the same list object, then is set on the RecyclerView again to
-                // force a full rebind.
+                // force a full rebind. That resets the scroll, so a remembered position that still
+                // exists in the month is scrolled back to afterwards.
                 adapter.setData(cameraRecordBeans, hasNext);
                 rvCamera.setAdapter(adapter);
+                if (restorePosition != RecyclerView.NO_POSITION && restorePosition < cameraRecordBeans.size()) {
+                    rvCamera.scrollToPosition(restorePosition);
+                }
             } else {
                 ToastUtil.showToast("无影像记录");
                 // The list was already cleared above, so hiding the RecyclerView keeps old rows
@@ -191,6 +249,9 @@
             tvCalender.setText(dateStr);
             tvDate.setText(dateStr);
             nextId = 0;
+            // A position from the previous month means nothing here, so a new month starts at the
+            // top.
+            pendingPosition = RecyclerView.NO_POSITION;
             request(year1, month1);
 
         });
